The request codes 20001, 20003 and 20005 appear as bare numbers in several places: where screens are started and where results are routed to the forum page. Give them names so both sides agree at a glance, without changing any of the values.

Today `onNavigate` sets `requestCode` to a bare integer for each screen that reports back:
- 20003 for search, all answers and reply answers.
- 20001 for asking a question.
- 20005 for both the own-profile case and the user-profile case.

`onActivityResult` then compares against the same numbers to decide what reaches `forumFragment`. Its comment spells out 20003 as well. Nothing ties the two sides together. A typo in either place, say 20050 for a profile screen, would still compile, and that profile result would silently never reach the forum. The javadoc also repeats the numbers, and it could drift from the code.

I want named constants declared next to `onActivityResult`, the method that gives the codes their meaning. `onNavigate` and the routing condition will both use them. `SignInManager.RC_SIGN_IN` already shows the intended idiom, so the local codes should follow it.

I considered turning the `requestCode != 0` test into a named constant too. The comment there already explains the 0 marker, so I leave it alone.

I name 20003 for its role rather than for one screen. Search and both answers pages share it, and none of their results is forwarded, so one name fits all three. The values stay exactly as they are. `ForumFragment.onActivityResult` receives these codes and probably compares against the same numbers, so renumbering would break it.

The two profile actions still share one case and one code. Examples of the behaviour:
- `goMyProfilePage` starts `MyProfileActivity` with request code 20005, before and after this change.
- A result arriving with 20003 still stops after `super`.
- A result arriving with 20001 is still forwarded.

A test could pin down that a profile result is forwarded to the forum page while a search result is not.

@@ -235,25 +235,25 @@
                     break;
                 case goSearchScreen:
                     next = new Intent(this, SearchActivity.class);
-                    requestCode = 20003;
+                    requestCode = REQUEST_BROWSE;
                     break;
                 case goAskQuestionPage:
                     next = new Intent(this, QuestionAnswerActivity.class);
-                    requestCode = 20001;
+                    requestCode = REQUEST_ASK_QUESTION;
                     break;
                 case goMyProfilePage:
                     next = new Intent(this, MyProfileActivity.class);
-                    requestCode = 20005;
+                    requestCode = REQUEST_PROFILE;
                     break;
                 case goAllAnswersPage:
                     next = new Intent(this, AnswersActivity.class);
                     next.putExtra(ExtraKey.answerasked_qstn.name(), true);
-                    requestCode = 20003;
+                    requestCode = REQUEST_BROWSE;
                     break;
                 case goReplyAnswersPage:
                     next = new Intent(this, QuestionAnswerActivity.class);
                     next.putExtra(ExtraKey.answerasked_qstn.name(), true);
-                    requestCode = 20003;
+                    requestCode = REQUEST_BROWSE;
                     break;
                 case goUsersQuestionAnswersPage:
                 // Both profile actions open the profile screen for targetId, the value
@@ -262,7 +262,7 @@
                     if (targetId == null) return;
                     next = new Intent(this, MyProfileActivity.class);
                     next.putExtra(ExtraKey.usergoogleid_name.name(), targetId);
-                    requestCode = 20005;
+                    requestCode = REQUEST_PROFILE;
                     targetId = null;
                     break;
                 // Other actions start nothing and skip the transition.
@@ -286,13 +286,27 @@
     }
 
     /**
-     * Sign-in (2001) and the ask (20001) and profile (20005) screens report to the forum.
+     * The ask-question screen, whose result is forwarded to the forum.
+     */
+    private static final int REQUEST_ASK_QUESTION = 20001;
+    /**
+     * Shared by the search and answers screens; their results are not forwarded.
+     */
+    private static final int REQUEST_BROWSE = 20003;
+    /**
+     * Both profile screens, whose results are forwarded to the forum.
+     */
+    private static final int REQUEST_PROFILE = 20005;
+
+    /**
+     * Sign-in (SignInManager.RC_SIGN_IN) and the ask (REQUEST_ASK_QUESTION) and profile
+     * (REQUEST_PROFILE) screens report to the forum.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, including 20003, stop after super.
-        if (requestCode == SignInManager.RC_SIGN_IN || requestCode == 20001 || requestCode == 20005) {
+        // Other request codes, including REQUEST_BROWSE, stop after super.
+        if (requestCode == SignInManager.RC_SIGN_IN || requestCode == REQUEST_ASK_QUESTION || requestCode == REQUEST_PROFILE) {
             forumFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
